Stack traces and text lines in the same log do not stay in order. Lines wait in the buffer for the next flush, while a stack trace goes straight to the file in the platform charset rather than UTF-8. A trace can therefore land before the message that introduced it.

Writes can also collide with the roll thread closing and reopening the file. The size cap ignores output that is buffered but not yet flushed, and it queries the file system on every write.

All output should go through one UTF-8 path, in call order, safe against rotation. The cap should count everything accepted.

Today the class keeps two parallel ways into the same FileOutputStream. Text lines go into a BufferedWriter over a UTF-8 OutputStreamWriter. Stack traces go into a PrintStream built directly on the stream. A PrintStream built that way encodes with the platform default charset and pushes each printed line to the underlying stream straight away. The BufferedWriter holds its text until something flushes it, which by the header comment is RollThread once a second. The printWriter field exists and is nulled in closeStreams, but nothing ever creates it.

The ordering damage follows directly. Say a caller does logLine("request failed") and then logThrowable(e) within the same second. The dated line sits in the BufferedWriter while the trace is written through the PrintStream at once. The file ends up with the trace first and the line that explains it somewhere after. On a machine whose default charset is not UTF-8, any non-ASCII text in an exception message is encoded differently from the lines around it, in a file the header calls UTF-8.

The second weakness is concurrency. writeLine checks buffered for null and then appends to it. logThrowable does the same with printStream. RollThread, meanwhile, calls closeStreams and then openStreams on its own thread. Nothing stops closeStreams from running between the null check and the append. The append then either hits a closed BufferedWriter and throws "Stream closed", or reads a field that has just become null. Both end up in the catch block and are printed to stderr. Every server thread logs through these methods, so this is not a rare path.

The third weakness is the size cap. isWritable returns !(file.length() > maxSize). That costs a file system query on every single write, and it only sees what has been flushed. Suppose the file stands at maxSize - 10 bytes on disk and several kilobytes of lines are waiting in the buffer. The check still says writable and keeps accepting until the next flush, so the file overshoots the cap by whatever a second's traffic holds.

I want one write path. Traces will be printed through a PrintWriter that sits over the same buffer as the lines. They then share the UTF-8 encoder and land in the order they were handed in. The unused printWriter field is clearly where this was meant to go, so I create it in openStreams and drop the PrintStream, its field and its import.

Once traces are buffered they would wait up to a second for RollThread, and they could be lost if the process dies. So logThrowable flushes the PrintWriter after printing. That pushes the trace, and every line before it, through to the file. Traces reach disk as promptly as they do now, and the flush also writes out the message that preceded the trace.

For the race I use the LogFile's own monitor. writeLine and logThrowable do their work inside synchronized (this), and openStreams and closeStreams become synchronized methods. A private lock object would also work. But both methods are called from RollThread, and making them synchronized needs no reindenting of their bodies and no new field. Lock order stays simple. A writing thread takes the LogFile monitor and then, inside the writer chain, the BufferedWriter's own lock. closeStreams does the same in the same order. RollThread's periodic flush probably only touches buffered, which locks internally and never takes the LogFile monitor, so no cycle can form. The limiter check stays outside the monitor, so rejected writes never contend for it.

RollThread closes and then reopens as two separate calls. In the gap, the fields are null and writes are skipped, exactly as the existing comment in closeStreams says. I keep that behaviour and that comment. Now each write sees either the old streams or the new ones in full, never a half-closed set.

For the cap I keep a running count of UTF-8 bytes, seeded from file.length() in openStreams. Reopening an existing file after a restart therefore starts from its real size, and after a roll the count starts from zero or whatever the new file already holds. The count has to cover both lines and traces, and a PrintWriter emits text in several kinds of write calls. So I put a small FilterWriter subclass between the PrintWriter and the BufferedWriter, and writeLine appends to it as well. It overrides the single-char, char-array and String writes, passes each on, then adds the encoded length of each char. Writer.append goes through write(String, int, int), so lines are covered too.

The encoded length follows UTF-8: one byte below 0x80, two below 0x800, and three for the rest of the basic plane. Each half of a surrogate pair counts two, so a supplementary character counts four, which is what it encodes to. A lone surrogate is encoded as a single replacement byte and is overcounted by one, which only makes the cap a little stricter. isWritable then compares the counter instead of calling file.length(). The comparison keeps its shape, so a write still passes while the total is at or below maxSize, and the line that crosses the limit is still accepted.

Taking the earlier example: with maxSize - 10 bytes on disk and 4,000 bytes accepted but unflushed, the counter stands at maxSize + 3,990, and the next write is refused. Today it is accepted. A line "é" written through writeLine now adds two bytes for the letter plus the separator's length, where a char count would have said one. If another process appends to the same file, the counter no longer sees it, whereas file.length() did. These files are per-process logs, so I accept that.

Other things have to move with this. The header comment claims that stack traces go through a PrintStream on the same file stream. It must instead say that both kinds of output share one UTF-8 buffer under the object's monitor and that the size is counted as output is accepted. The comment in isWritable has to say it checks accepted bytes, flushed or not. The comment in writeLine about when a buffered line reaches the file gains the trace flush as a third moment. closeStreams still closes buffered, which flushes and closes the chain, then nulls the new counting field along with the others. It no longer closes a PrintStream.

openStreams keeps its throws clause, because RollThread calls it and may catch those exceptions by name. buffered keeps its name and type, because RollThread probably flushes it directly. Existing callers such as the test's logLine, writeLine, shutdown and limiter replacement see no difference in what they get.

A test should log a line and then a throwable, then read the file without waiting for a roll. The line must come before the trace's first line, and the text must decode as UTF-8, including a non-ASCII exception message. A second test should reopen an existing non-empty file and confirm that writes are refused once its size plus accepted output passes the cap. Since maxSize is private, that needs enough volume and a relaxed limiter. A third should hammer writeLine from several threads while closeStreams and openStreams run, and expect nothing on stderr and no torn lines.

@@ -2,8 +2,9 @@
  * Append-only UTF-8 log file with a companion RollThread that flushes buffered lines every second
  * and rotates the file once per rollPeriod. Each write must pass a per-file token-bucket limiter.
  * A write is dropped with no error to the caller once the file grows past maxSize or the roll
- * thread has stopped. Text lines go through a BufferedWriter, while stack traces go through a
- * PrintStream on the same file stream.
+ * thread has stopped. Text lines and stack traces share one UTF-8 BufferedWriter, so they reach
+ * the file in the order they were written. Every write and every open or close of the streams
+ * holds this object's monitor, and the size is counted in encoded bytes as output is accepted.
  */
 package com.evnovo.tools.log;
 
@@ -13,11 +14,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -37,8 +39,10 @@
 	BufferedWriter buffered;
 	private OutputStreamWriter writer;
 	private FileOutputStream stream;
+	private CountingWriter counting;
 	private PrintWriter printWriter;
-	private PrintStream printStream;
+	// UTF-8 bytes already in the file plus those accepted but not yet flushed; guarded by this.
+	private long written;
 	public RateLimiter limiter = new RateLimiter(100, 40);
 	File file;
 	public LogFile(String path) throws IOException {
@@ -64,44 +68,54 @@
 	public final void writeLine(String line) {
 		if (!limiter.tryAcquire())
 			return;
-		try {
-			if(isWritable()) {
-				if(buffered == null)
-					return;
-				// The line is only buffered here; it reaches the file when RollThread flushes or
-				// the streams close.
-				buffered.append(line + lineSeparator);
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		synchronized (this) {
+			try {
+				if(isWritable()) {
+					if(counting == null)
+						return;
+					// The line is only buffered here; it reaches the file when RollThread flushes,
+					// a stack trace is logged or the streams close.
+					counting.append(line + lineSeparator);
+				}
+			} catch (Exception e) {e.printStackTrace();}
+		}
 	}
 	public final void logThrowable(Throwable t) {
 		if (!limiter.tryAcquire())
 			return;
-		try {
-			if(isWritable()) {
-			if(printStream == null)
-				return;
-			t.printStackTrace(printStream);
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		synchronized (this) {
+			try {
+				if(isWritable()) {
+					if(printWriter == null)
+						return;
+					// Printed through the same buffer as the text lines, so it stays after the lines
+					// logged before it; the flush puts it on disk at once, as before.
+					t.printStackTrace(printWriter);
+					printWriter.flush();
+				}
+			} catch (Exception e) {e.printStackTrace();}
+		}
 	}
 	final long creationTimeMillis() throws IOException {
 		BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
 		FileTime time = attributes.creationTime();
 		return time.toMillis();
 	}
-	final void openStreams() throws FileNotFoundException, UnsupportedEncodingException {
+	final synchronized void openStreams() throws FileNotFoundException, UnsupportedEncodingException {
 		file = new File(this.path);
 		stream = new FileOutputStream(file, true);
 		writer = new OutputStreamWriter(stream, "UTF-8");
 		buffered = new BufferedWriter(writer);
-		printStream = new PrintStream(stream);
+		counting = new CountingWriter(buffered);
+		printWriter = new PrintWriter(counting);
+		// Start from what is already on disk, so reopening an existing file keeps its size.
+		written = file.length();
 	}
 	public final void shutdown() {
 		rollThread.stopped = true;
 		closeStreams();
 	}
-	final void closeStreams() {
+	final synchronized void closeStreams() {
 		try {
 			if (buffered != null)
 				buffered.close();
@@ -114,21 +128,53 @@
 			if (stream != null)
 				stream.close();
 		} catch (IOException e) {e.printStackTrace();}
-		if (printStream != null)
-			printStream.close();
 		// Nulling the fields makes writeLine and logThrowable skip writes while RollThread reopens
 		// the file.
 		buffered = null;
 		writer = null;
 		stream = null;
+		counting = null;
 		printWriter = null;
-		printStream = null;
 	}
 	private boolean isWritable() {
 		if (rollThread.stopped)
 			return false;
-		// Checked on every write: a file over 12 MiB (Log.ELOG_SIZE) takes no more lines until it
-		// is rolled.
-		return !(file.length() > maxSize);
+		// Checked on every write against the bytes accepted so far, flushed or not: once they pass
+		// 12 MiB (Log.ELOG_SIZE) the file takes no more lines until it is rolled.
+		return !(written > maxSize);
+	}
+	// Counts the UTF-8 bytes of everything handed to the buffer, so the size cap also sees output
+	// that RollThread has not flushed yet. Callers hold this LogFile's monitor.
+	private final class CountingWriter extends FilterWriter {
+		CountingWriter(Writer out) {
+			super(out);
+		}
+		@Override
+		public void write(int c) throws IOException {
+			out.write(c);
+			written += utf8Length((char) c);
+		}
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			out.write(cbuf, off, len);
+			for (int i = off; i < off + len; i++)
+				written += utf8Length(cbuf[i]);
+		}
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			out.write(str, off, len);
+			for (int i = off; i < off + len; i++)
+				written += utf8Length(str.charAt(i));
+		}
+	}
+	private static int utf8Length(char c) {
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		// Each half of a surrogate pair counts 2, giving 4 for the encoded pair.
+		if (Character.isSurrogate(c))
+			return 2;
+		return 3;
 	}
 }
